The weight entry screen throws away whatever the user has typed without a word. Tapping the back button in the title bar or pressing the system back key closes the screen straight away. Picking another day reloads the form and can overwrite the typed weight. Since the whole point of the screen is to record a measurement, losing it silently by mistake is annoying.

When the weight or the abdominal-fluid choice differs from what was last loaded, leaving or switching the day should first ask whether to discard the input. When nothing was changed, it should behave as it does today.

Today the screen has three ways to move away from what the user is editing, and none of them looks at the form first. The rlBack click stream calls hintKeyBoard() and then finish(). The system back key goes to whatever onBackPressed the base activity provides, and the activity does not override it. The date stream passes a callback to showDatePicker that sets selectTime to the chosen date and calls initData() at once. initData fetches the record for that day. When a record exists, updateView writes its flag into status and its weight into etWeight, which replaces the user's typing.

The form holds only two pieces of state, so the natural test for "something is unsaved" is to compare the values on screen with the values last loaded. If etWeight's trimmed text or status differs from what updateView last put there, the user has changed something. I prefer this to a dirty flag set from the TextWatcher. The watcher already rewrites the field itself to strip leading zeros. updateView's own setText also runs the watcher. A flag would therefore need suppressing around every programmatic setText, and it would stay set when the user types a digit and then deletes it again. A comparison has neither problem. A weight typed back to its original value, or the status toggled to 1 and back to 0 in the bottom dialog, counts as unchanged, which is what the user would expect.

So I keep two new fields, loadedWeight starting as "" and loadedStatus starting as 0. These match the empty field and the initial status = 0 the screen opens with. A small rememberLoadedValues() copies etWeight's trimmed text and status into them. updateView calls it right after etWeight.setText(request.getWeight()). The snapshot is taken after the watcher has stripped leading zeros, so it holds exactly what the user sees and not the raw server string. Otherwise a stored "060" would show as "60" and count as a change before the user touched anything. hasUnsavedChanges() compares status with loadedStatus and the trimmed text with loadedWeight through TextUtils.equals, from the TextUtils class the file already imports.

The asking lives in one helper, confirmDiscard(message, onConfirm). When nothing differs it runs onConfirm immediately, so the no-edit path is exactly today's behaviour, with no extra dialog and no extra tap. When something differs it shows an AlertDialog with the message, a "放弃" button that runs onConfirm, and a "继续编辑" button that does nothing. I make it non-cancelable so a stray tap outside cannot be taken as either answer. I use the platform AlertDialog and not MyDialog. The file only shows MyDialog with a bottom style and a custom inflated view, and a confirmation would need a new layout resource. A plain two-button message needs none, so android.app.AlertDialog becomes one new import.

The title-bar back button keeps calling hintKeyBoard() first, then hands this::finish to confirmDiscard. The keyboard is then already down when the dialog appears. For the system back key I override onBackPressed. It hides the keyboard the same way and passes super::onBackPressed as the action. With no changes this calls the inherited behaviour directly, so whatever the base activity probably does on back, such as its own transitions or bookkeeping, is untouched. I deliberately do not call finish() there, to avoid bypassing that.

For the date, the check goes inside the picker callback and not in front of opening the picker. Opening the wheels and cancelling loses nothing, so asking at that point would be noise. The callback only runs after showDatePicker has already dropped dates later than dateLong. A rejected future day therefore never triggers the question either. When the user confirms, the action restores the loaded values, then sets selectTime and calls initData() as before. With no changes, confirmDiscard runs the same action immediately.

The restore step matters because of a case initData already has. When the chosen day has no record, onSuccess skips updateView, and the form keeps whatever it showed. Without restoring, a user who answered "放弃" would see their typed weight still sitting on the new day, which contradicts the answer they gave. restoreLoadedValues() puts status back to loadedStatus, refreshes tvStatus, and sets etWeight to loadedWeight. A day without a record then shows the same values it would have shown had the user never typed. That matches the existing "keep what was loaded before" behaviour. If the day has a record, updateView overwrites everything anyway and takes a fresh snapshot. When there were no changes, restoring writes back identical values, which is harmless. loadedWeight is already free of leading zeros, so the watcher's rewrite leaves it as it is.

Refreshing tvStatus needs the same switch updateView uses, so I move that switch into showStatusLabel() and call it from both places. The behaviour stays as the comment above updateView describes. 0 shows 不留腹体重, 1 shows 留腹体重, and any other value matches no case and leaves the label unchanged. loadedStatus is only ever copied from status after updateView's Math.max, so restoring cannot reintroduce a negative value.

An example. Suppose the day's record arrives with weight "60.5" and is_abdomen 0. After updateView, loadedWeight is "60.5" and loadedStatus is 0. The user clears the field, types "61", and taps back. Today the screen closes and 61 is gone. With the new lines, hasUnsavedChanges sees "61" against "60.5" and asks "体重尚未保存，确定要离开吗？". "继续编辑" keeps the screen and the 61, and "放弃" closes it. Second example: on a day with no record the user sets the status to 留腹体重 and then picks yesterday. Today initData runs straight away. With the new lines the user is asked "切换日期将放弃未保存的体重，是否继续？". If they confirm, status goes back to 0 with its label, and if yesterday also has no record the form shows the values it had before the edit.

Saving does not need to touch the snapshot. saveWeight's onSuccess always calls finish() directly, which does not go through onBackPressed or the rlBack stream, so a successful save never prompts. A failed save leaves the screen open with the edits still differing from the snapshot. A later back press then rightly asks, because the weight really is not stored.

Another edge: a failed fetch in initData. onFail only toasts, updateView is not called, and the snapshot stays with the previous values, which are still the ones on screen. If the first load fails on a fresh screen, the snapshot stays at "" and 0. Any typing then counts as unsaved, which is correct. The initial load is probably triggered by the base activity calling initData after initView. In either order the form fields exist before any snapshot is taken from them.

Nothing callers use changes. newInstance, the layout, the request object and the API calls stay as they are. Opening the screen twice and leaving it without edits behaves as before, since confirmDiscard runs the action immediately when nothing differs.

A test should pin down five things. First, that leaving or switching the day with no edits needs no dialog. Second, that a changed weight or status makes back show the prompt and keeps the activity open until "放弃" is chosen. Third, that toggling status away and back, or retyping the loaded weight, counts as unchanged. Fourth, that a loaded weight with leading zeros does not register as an edit. Fifth, that after confirming a switch to a day without a record the form shows the previously loaded weight and label, not the discarded input.

@@ -8,6 +8,7 @@
  */
 package com.brarivik.kidney_dialysis_module.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -79,6 +80,12 @@
      * currently shown and saved.
      */
     private long dateLong;
+    /**
+     * Weight text and flag as last shown from a loaded record (or the empty form at start); the
+     * screen counts as edited when either differs from what is shown now.
+     */
+    private String loadedWeight = "";
+    private int loadedStatus = 0;
 
     public static void newInstance(Context context) {
         Intent intent = new Intent(context, KidneyWeightActivity.class);
@@ -115,7 +122,7 @@
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(o -> {
                     hintKeyBoard();
-                    finish();
+                    confirmDiscard("体重尚未保存，确定要离开吗？", this::finish);
                 });
         RxView.clicks(rlStatus)
                 .throttleFirst(1, TimeUnit.SECONDS)
@@ -126,10 +133,14 @@
         tvTime.setText(dateFormat.format(selectTime));
         RxView.clicks(llDate)
                 .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(o -> showDatePicker(selectTime, (date, v) -> {
-                    selectTime = date.getTime();
-                    initData();
-                }));
+                .subscribe(o -> showDatePicker(selectTime, (date, v) ->
+                        confirmDiscard("切换日期将放弃未保存的体重，是否继续？", () -> {
+                            // Puts the loaded values back first, so a day without a record does
+                            // not keep the discarded input.
+                            restoreLoadedValues();
+                            selectTime = date.getTime();
+                            initData();
+                        })));
         etWeight.addTextChangedListener(watcher);
     }
 
@@ -214,6 +225,14 @@
         // Clamps negative flags to 0; for example -1 shows 不留腹体重, while a value above 1 matches no
         // case and leaves the label unchanged.
         status = Math.max(request.getIs_abdomen(), 0);
+        showStatusLabel();
+        // Setting the text runs the watcher, so leading zeros in the stored weight are stripped as
+        // it is shown.
+        etWeight.setText(request.getWeight());
+        rememberLoadedValues();
+    }
+
+    private void showStatusLabel() {
         switch (status) {
             case 0:
                 tvStatus.setText("不留腹体重");
@@ -222,9 +241,43 @@
                 tvStatus.setText("留腹体重");
                 break;
         }
-        // Setting the text runs the watcher, so leading zeros in the stored weight are stripped as
-        // it is shown.
-        etWeight.setText(request.getWeight());
+    }
+
+    /**
+     * Remembers what is on screen right after a record is shown, so only the user's own input
+     * counts as an unsaved change.
+     */
+    private void rememberLoadedValues() {
+        loadedWeight = etWeight.getText().toString().trim();
+        loadedStatus = status;
+    }
+
+    private void restoreLoadedValues() {
+        status = loadedStatus;
+        showStatusLabel();
+        etWeight.setText(loadedWeight);
+    }
+
+    private boolean hasUnsavedChanges() {
+        String weight = etWeight.getText().toString().trim();
+        return status != loadedStatus || !TextUtils.equals(weight, loadedWeight);
+    }
+
+    /**
+     * Runs onConfirm at once when nothing was changed; otherwise asks first and runs it only when
+     * the user chooses to discard the input.
+     */
+    private void confirmDiscard(String message, Runnable onConfirm) {
+        if (!hasUnsavedChanges()) {
+            onConfirm.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("放弃", (dialog, which) -> onConfirm.run())
+                .setNegativeButton("继续编辑", null)
+                .setCancelable(false)
+                .show();
     }
 
     private void saveWeight() {
@@ -350,4 +403,14 @@
             }
         }
     }
+
+    /**
+     * The system back key asks the same question as the back button in the title bar before
+     * leaving with an unsaved weight.
+     */
+    @Override
+    public void onBackPressed() {
+        hintKeyBoard();
+        confirmDiscard("体重尚未保存，确定要离开吗？", super::onBackPressed);
+    }
 }
